Tapping an order tab while signed out leaves the order filter on the previous tab. The highlighted tab then disagrees with the next load: the request asks for the old status and the empty message names the wrong kind of order. The rows already loaded also stay in the adapter after sign-out. If the list is rebuilt while the adapter still holds rows, the adapter is never attached again. The list should always follow the highlighted tab and the sign-in state.

The fragment keeps one piece of state that drives everything: the `status` string. `getApiParams` sends it as the "status" parameter with every page request. `handleEmptyData` switches on it to choose between the "effective", "cancel" and default empty messages. The tabs are supposed to set it. Today the tab titles are written once in the loop of `getTopView`, and matched again as literal text inside `onTabSelected`.

The first weakness is in `onTabSelected`. When `MyApplication.isLogin()` is false it calls `handleUnlogin(pager, recyclerView)` and returns. It never looks at which tab was chosen. A signed-out user who taps "取消订单" sees that tab highlighted, but `status` keeps whatever value it had, usually "all". The next load is started however the base class or sign-in flow starts it, probably through `onReload`. That load sends status "all" while the cancelled tab is highlighted. If it comes back empty, the default message "您还没有任何酒店订单哟！" appears instead of "您还没有任何已取消的酒店订单哟！".

Here is a concrete case. Signed out, the user taps the third tab, then signs in, and a reload with page size 10 runs for page 1. Today the parameters are pageSize "10", page "1" and status "all". After the fix they are pageSize "10", page "1" and status "cancel". This matches the highlighted tab.

The second weakness is also on the signed-out path. The adapter is a field created once with the fragment. `handleUnlogin` replaces the view state but does nothing to the adapter's rows. Orders loaded while the user was signed in stay in the adapter after sign-out. If the list is shown again before a fresh load replaces them, they can reappear and even be opened through `onItemClick`, which reads `adapter.getItem(position)`. When nobody is signed in, the adapter should hold no orders.

The third weakness is in `handleJsonData`. The adapter is attached only when `adapter.getItemCount() == 0`. The comment in `getTopView` says repeated calls must not stack listeners or tabs, so the top view, and probably the whole list view, can be built more than once for the same fragment. When that happens, the new `RecyclerView` starts with no adapter, but the adapter still holds the rows of earlier loads. The count check fails, so the list stays blank while the rows sit unseen in an adapter that nothing displays. What matters is whether this list already holds this adapter, not whether the adapter is empty.

For the status, I want the value to come from the tab itself, not from comparing display text a second time. I am keeping the titles and the statuses in two parallel static arrays, `TAB_TITLES` and `TAB_STATUSES`. The loop in `getTopView` builds each tab from the title at index i and sets the status at index i as the tab's tag. The first tab is still added as selected, so its listener call still performs the first load, and `initData` can keep doing nothing. The field `status` now starts from `TAB_STATUSES[0]`, which is still "all".

I considered keeping the text switch and only moving it above the sign-in check. That would fix the stale status, but the titles would still be written in two places, and a mismatch between them silently leaves `status` unchanged. I also considered reading `tab.getPosition()` alone. Positions work as long as the tabs are exactly the three built here. A tag set at build time is the more direct link, so I use the tag first and fall back to the position when a tab carries no string tag. The small private method `statusOf` does this. If neither the tag nor the position fits, it returns the current `status`, which keeps today's rule that an unknown tab leaves the status as it was.

With that in place, `onTabSelected` sets `status` from `statusOf(tab)` first, in both branches. In the signed-out branch it then clears the adapter's rows and calls `handleUnlogin` as before. In the signed-in branch it calls `onReload` as before. There is one behavioural difference for signed-in users. Today a tab with null text skipped the reload entirely. Every tab built here has text and a tag, so that case does not come up, and reloading on every selection is what the tab row is for.

Clearing rows goes through a second small helper, `clearOrders`. It calls `adapter.setData` with an empty `ArrayList<OrderListBean>`, the same method `handleJsonData` already uses with an `ArrayList` of beans. It does so only when `adapter.getItemCount()` is above zero, so an already empty adapter is not told to refresh. I deliberately do not clear rows on every signed-in tab switch. The reload that follows already replaces them through `setData` when it succeeds, and clearing early would change what the list shows while the request is in flight. I also leave `handleEmptyData` alone. I am not sure it is never called for an empty later page, and clearing there could wipe pages that were already loaded.

For attaching the adapter, the check becomes `recyclerView.getAdapter() != adapter`. On the first successful load the list has no adapter, so it is attached, as today. On later pages of the same list the check is false, so the adapter is not set again, which matches today's intent of not resetting on every page. After a rebuilt view, the new list has no adapter, so it is attached even though rows remain. After `clearOrders` has emptied the adapter while the old list still holds it, nothing is reattached, and the following `setData` updates the list in place. The old count-based check would have attached it again here, which was harmless but pointless.

Some edge cases. A tab selected during the very first build fires `onTabSelected` with the "全部订单" tab, whose tag is "all". The status is therefore "all", exactly as before, and the signed-in user gets the same first request. A signed-out user at first build now also has the adapter cleared. It is empty at that point anyway, so the helper does nothing. Reselecting a tab still does nothing, because `onTabReselected` stays empty.

What callers see stays the same otherwise. `OrderListAdapter` still receives the fragment and the click listener from the field initialiser. `HotelMainActivity` still creates the fragment with the no-argument constructor. The URL and parameter names in `getApiParams` are unchanged, and the three status values sent to the server are the same strings as before, so nothing the server relies on moves.

A test should pin down three things. With sign-in reported false, selecting the third tab must leave `status` at "cancel". The next `getApiParams(10, 1)` must then return status "cancel", and `handleEmptyData` must then show the cancelled-orders message. With an adapter holding rows, a signed-out selection must leave `adapter.getItemCount()` at zero. Finally, a successful load into a fresh `RecyclerView`, while the adapter still holds rows, must leave that list with the fragment's adapter attached.

@@ -29,9 +29,18 @@
 
 public class OrderListFragment extends RefreshListFragment implements View.OnClickListener, OnItemClickListener, TabLayout.OnTabSelectedListener {
     /**
+     * Tab titles in display order. The status sent for each tab sits at the same index in
+     * TAB_STATUSES, so the first tab, the one selected when the tabs are built, means "all".
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "有效订单", "取消订单"};
+    private static final String[] TAB_STATUSES = {"all", "effective", "cancel"};
+
+    /**
      * Holds "all", "effective" or "cancel"; it starts as "all" to match the tab selected first.
-     */
-    private String status = "all";
+     * It follows the selected tab whether or not the user is signed in, so the next request and
+     * the empty message always match the highlighted tab.
+     */
+    private String status = TAB_STATUSES[0];
     private OrderListAdapter adapter = new OrderListAdapter(this, this);
 
     @Override
@@ -54,14 +63,17 @@
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.addOnTabSelectedListener(this);
         mTabLayout.removeAllTabs();
-        for (String title : new String[]{"全部订单", "有效订单", "取消订单"}) {
-            if(title.equals("全部订单")){
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Each tab carries its status as a tag, so the status never depends on matching the
+            // displayed text a second time.
+            TabLayout.Tab tab = mTabLayout.newTab().setText(TAB_TITLES[i]).setTag(TAB_STATUSES[i]);
+            if(i == 0){
                 // The listener is attached before the tabs are added, so adding "全部订单" as selected
                 // fires onTabSelected, which performs the first load; that is why initData does
                 // nothing.
-                mTabLayout.addTab(mTabLayout.newTab().setText(title), true);
+                mTabLayout.addTab(tab, true);
             }else{
-                mTabLayout.addTab(mTabLayout.newTab().setText(title));
+                mTabLayout.addTab(tab);
             }
         }
         return view;
@@ -74,28 +86,42 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The status follows the selected tab before anything else, so a tab chosen while signed
+        // out is the one the next load asks for and the one the empty message names.
+        status = statusOf(tab);
         if (!MyApplication.isLogin()) {
-            // A signed-out user gets handleUnlogin instead of a request, and status is left
-            // unchanged.
+            // A signed-out user gets handleUnlogin instead of a request, and no orders loaded
+            // earlier are kept behind it.
+            clearOrders();
             handleUnlogin(pager, recyclerView);
         } else {
-            CharSequence txt = tab.getText();
-            if (txt != null) {
-                // The tab text maps to the status sent to the server. Text that matches none of
-                // the cases leaves status as it was but still reloads.
-                switch (txt.toString()) {
-                    case "全部订单":
-                        status = "all";
-                        break;
-                    case "有效订单":
-                        status = "effective";
-                        break;
-                    case "取消订单":
-                        status = "cancel";
-                        break;
-                }
-                onReload();
-            }
+            onReload();
+        }
+    }
+
+    /**
+     * Returns the status a tab stands for: the tag set when the tab was built or, failing that,
+     * the status at the tab's position. A tab that fits neither leaves the status as it was.
+     */
+    private String statusOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_STATUSES.length) {
+            return TAB_STATUSES[position];
+        }
+        return status;
+    }
+
+    /**
+     * Drops every row the adapter holds, so orders loaded before the user signed out cannot be
+     * shown again or opened from the list.
+     */
+    private void clearOrders() {
+        if (adapter.getItemCount() > 0) {
+            adapter.setData(new ArrayList<OrderListBean>());
         }
     }
 
@@ -157,9 +183,10 @@
             OrderListBean bean = new Gson().fromJson(array.getString(i), OrderListBean.class);
             adapterData.add(bean);
         }
-        // The adapter is attached to the list only while it holds no rows, so it is set on the
-        // first successful load rather than on every page.
-        if (adapter.getItemCount() == 0) {
+        // The adapter is attached whenever the list does not already hold it: on the first
+        // successful load and again after the view has been rebuilt, even if rows from earlier
+        // loads are still in the adapter. Later pages reuse the attached adapter.
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
         // Loading more appends the page. Any other load replaces all rows, as after a tab change,
